The simple-type check has rough edges at invalid input. `isPrimitiveType(void.class)` answers true because `void` counts as primitive in Java, yet `void` carries no value and can never be a parameter. A null class fails with a bare NullPointerException, while `isSimpleObject` rejects a null instance with a clear IllegalArgumentException. The name helpers (`isString`, `isBoolean`, `isInteger` and the rest) also throw NullPointerException when given a null name.

Wanted: `void` is not simple, a null class is rejected clearly in the same way as a null instance, and a null name simply does not match.

`isPrimitiveType` decides simplicity in two steps. First it asks `cls.isPrimitive()`. Then it compares `cls.getName()` against the fixed names of the wrappers and String. The existing comment already says that `isPrimitive()` covers every primitive class, including `void.class`. So today `isPrimitiveType(void.class)` returns true on the first operand of the `||` chain. The class exists to tell whether something is a simple parameter object, and `void` is not a parameter type in any sense: nothing can be passed or stored under it. Calling it simple is a category error that the helper quietly inherits from the JVM's definition of "primitive".

The second gap is null handling. `isSimpleObject` checks for a null instance and throws `IllegalArgumentException("instance is null.")`. Its sibling `isPrimitiveType`, which takes the class directly, has no such guard. Today a null class dies at `cls.getName()` with a NullPointerException that names no argument. The two entry points should fail in the same way on the same kind of mistake.

The third gap is in the name helpers. Each one is written as `paramClsName.equals(CONSTANT)`, so a null name throws a NullPointerException. These helpers answer a yes/no question about a name. A missing name is not any of the listed types, so the natural answer is false. Flipping the comparison to `CONSTANT.equals(paramClsName)` gives exactly that answer. The constants are always non-null, because they come from `getName()` on real classes. The change also keeps every non-null result identical, since `String.equals` is symmetric for non-null strings. I prefer this to an explicit `paramClsName != null &&` prefix in every method: it is shorter, it is the usual Java idiom, and it leaves the shape of each method as it was.

For `void`, I could remove `cls.isPrimitive()` entirely and rely on the name checks, since every other primitive name ("int", "boolean" and so on) already appears among the constants. That would quietly hand the primitive decision over to string matching, though, and make the method harder to read. The other option is an early `if (cls == void.class) return false;` before the existing chain. That states the one exception explicitly and leaves the rest of the logic alone, so I take it. The name checks never matched "void" anyway, so once the early return exists the remaining `isPrimitive()` operand only admits the eight value-carrying primitives. `Void.class` (java.lang.Void) was never matched by any constant and stays not simple.

The null-class guard goes first, ahead of the `void` test, and mirrors `isSimpleObject`: `IllegalArgumentException` with the message "cls is null.". That follows the existing message style of naming the parameter and ending with a period.

Here is how example inputs change. `isPrimitiveType(void.class)` returns true today and false afterwards. `isPrimitiveType(int.class)` returns true both before and after, because the guard and the `void` test are passed and `isPrimitive()` is true. `isPrimitiveType(Integer.class)` still returns true through `isInteger("java.lang.Integer")`. `isPrimitiveType(null)` throws a NullPointerException today and an `IllegalArgumentException` with "cls is null." afterwards. `isBoolean(null)` and `isString(null)` throw a NullPointerException today and return false afterwards. `isBoolean("boolean")` and `isBoolean("java.lang.Boolean")` stay true.

Callers elsewhere pass a value's class to `isPrimitiveType`, and such a class comes from a real object, so it is never `void.class` and probably never null. Their results stay the same. The same code calls `isString`, `isBoolean`, `isInteger`, `isLong` and `isFloat` on a type name. For any real name those answers are unchanged, and a null name now falls through their if/else chain instead of crashing inside the helper. Whatever that code does in its final branch still has to be checked, but it can no longer be a NullPointerException thrown from here. `isSimpleObject` is untouched: `getClass()` never returns `void.class`, and its null check runs before `isPrimitiveType` is reached.

Some comments become wrong and need fixing. The file header says a primitive counts as simple; it should say that `void` does not and that a null name matches nothing. The `isPrimitiveType` comment says `isPrimitive()` covers `void.class` and that a null class throws a NullPointerException at `getName()`. Both statements must be rewritten to describe the new behaviour. The `isString` comment gets a note that a null name answers false, and a short comment above the group of helpers states the same rule once for all of them.

Tests should pin down the following: `isPrimitiveType(void.class)` is false; `isPrimitiveType(Void.class)` stays false; each of the eight value primitives and their wrappers, plus `String.class`, stays true; `isPrimitiveType(null)` throws `IllegalArgumentException` with "cls is null."; and each name helper returns false for null while keeping its current answers for the primitive name, the wrapper name and an unrelated name such as "java.math.BigDecimal".

Two changes are visible to callers: `void.class` is no longer simple, and null inputs change from NullPointerException to IllegalArgumentException or false. The task asks for both, and nothing else in the results differs.

@@ -2,7 +2,8 @@
  * Decides whether a value or class counts as a simple parameter type: a primitive, a primitive
  * wrapper, or String. It compares the class's getName() against fixed names built from each
  * primitive class and its wrapper. Only exact matches count, so subclasses and other number types
- * such as BigDecimal are not simple.
+ * such as BigDecimal are not simple. void.class is primitive to the JVM but carries no value, so it
+ * is not simple either. A null name never matches any of the name checks.
  */
 package com.alibaba.cchannel.rpc.utils;
 
@@ -47,10 +48,17 @@
     }
 
     /**
-     * cls.isPrimitive() already covers every primitive class, including void.class, and the name
-     * checks add the wrappers and String. A null class throws NullPointerException at getName().
+     * Every primitive class except void.class counts, since void carries no value and cannot be a
+     * parameter; the name checks add the wrappers and String. A null class is rejected with
+     * IllegalArgumentException, as isSimpleObject does for a null instance.
      */
     public static boolean isPrimitiveType(Class<?> cls) {
+        if (cls == null) {
+            throw new IllegalArgumentException("cls is null.");
+        }
+        if (cls == void.class) {
+            return false;
+        }
         String paramClsName = cls.getName();
         return cls.isPrimitive() ||
                 isString(paramClsName) ||
@@ -64,50 +72,55 @@
                 isBoolean(paramClsName);
     }
 
+    /**
+     * The name checks compare from the constant side, so a null name is simply not a match and
+     * answers false instead of throwing NullPointerException.
+     */
     public static boolean isBoolean(String paramClsName) {
-        return paramClsName.equals(BOOLEAN) ||
-                paramClsName.equals(BOOLEAN_WRAPPER);
+        return BOOLEAN.equals(paramClsName) ||
+                BOOLEAN_WRAPPER.equals(paramClsName);
     }
 
     public static boolean isDouble(String paramClsName) {
-        return paramClsName.equals(DOUBLE) ||
-                paramClsName.equals(DOUBLE_WRAPPER);
+        return DOUBLE.equals(paramClsName) ||
+                DOUBLE_WRAPPER.equals(paramClsName);
     }
 
     public static boolean isFloat(String paramClsName) {
-        return paramClsName.equals(FLOAT) ||
-                paramClsName.equals(FLOAT_WRAPPER);
+        return FLOAT.equals(paramClsName) ||
+                FLOAT_WRAPPER.equals(paramClsName);
     }
 
     public static boolean isChar(String paramClsName) {
-        return paramClsName.equals(CHAR) ||
-                paramClsName.equals(CHAR_WRAPPER);
+        return CHAR.equals(paramClsName) ||
+                CHAR_WRAPPER.equals(paramClsName);
     }
 
     public static boolean isLong(String paramClsName) {
-        return paramClsName.equals(LONG) ||
-                paramClsName.equals(LONG_WRAPPER);
+        return LONG.equals(paramClsName) ||
+                LONG_WRAPPER.equals(paramClsName);
     }
 
     public static boolean isInteger(String paramClsName) {
-        return paramClsName.equals(INTEGER) ||
-                paramClsName.equals(INTEGER_WRAPPER);
+        return INTEGER.equals(paramClsName) ||
+                INTEGER_WRAPPER.equals(paramClsName);
     }
 
     public static boolean isShort(String paramClsName) {
-        return paramClsName.equals(SHORT) ||
-                paramClsName.equals(SHORT_WRAPPER);
+        return SHORT.equals(paramClsName) ||
+                SHORT_WRAPPER.equals(paramClsName);
     }
 
     public static boolean isByte(String paramClsName) {
-        return paramClsName.equals(BYTE) ||
-                paramClsName.equals(BYTE_WRAPPER);
+        return BYTE.equals(paramClsName) ||
+                BYTE_WRAPPER.equals(paramClsName);
     }
 
     /**
-     * String has no primitive counterpart, so only the exact java.lang.String name matches.
+     * String has no primitive counterpart, so only the exact java.lang.String name matches. A null
+     * name answers false.
      */
     public static boolean isString(String paramClsName) {
-        return paramClsName.equals(STRING);
+        return STRING.equals(paramClsName);
     }
 }
